The hole-by-hole scorecard can show out-of-date scores. The adapter keeps members in a cache keyed by score id and never replaces an entry once it is there. When a member is loaded again with the same score id, for example after new holes have been scored, the list keeps showing the first copy it ever received. Scores entered since then never appear until the screen is rebuilt.

The member handed to the list should always be the one shown. A newer copy stored for the member currently on screen should also update the rows. Otherwise the scorecard misleads players mid-round.

The adapter decides what it renders through `mMember`, and `getView` reads the handicap, strokes and putts cells from `mMember.getScoreholes()`. `updateListView(Member)` does not assign the argument to `mMember` directly. It first checks `memberSparseArray.indexOfKey(item.getScore_id()) < 0`, stores the argument only when that id is absent, and then sets `mMember` to whatever `memberSparseArray.get(item.getScore_id())` returns. The first member ever passed for a score id therefore wins forever. Every later object with that id is thrown away, and the old one is selected again.

The comments state this outright: "passing B with id 7 still shows A". That is a real defect for a scorecard. A member's scoreholes are the round's live state. A later member object with the same score id is almost certainly a fresher load of the same player's card, not a different player. The fragment that owns this adapter builds it and then calls `updateListView(member)`, probably each time it loads or reloads the member's scores. Under the current rule every reload after the first is a no-op for the display.

Here is a concrete case. Suppose the first load gives member A with score id 7, and A's scorehole for hole 3 has summary 0 and putt null. Later, member B arrives with score id 7, and its hole 3 has summary 5, putt 2 and handicap 1. Today `updateListView(B)` finds id 7 already cached, so `mMember` stays A. Row 3 shows "-" for handicap, strokes and putts. After the fix, `mMember` is B and the cache entry for 7 is B. Row 3 shows "+1", "5" and "2". For a member whose id was never cached, both versions behave the same: the member is stored, shown, and the list refreshes.

`putMember` has the same "never replaces" rule and the same weakness. If code primes the cache with `putMember` and later calls it again with a fresher copy, the cache keeps the stale one. A later `updateListView` for that id would not fix it today, because that method also prefers the cached copy. So I change `putMember` to overwrite as well. `SparseArray.put` already replaces an existing key, so both methods simply drop the `indexOfKey` test.

`putMember` deliberately does not change which member is shown, and I keep that. It is still not a way to switch players. There is one case, though, where pure storage would leave the screen wrong. If the member on screen has the same score id as the newcomer, the cache now holds the newer copy while `mMember` still points at the old object. Rows would keep rendering superseded scores while lookups by id return the new ones. In that case only, `putMember` moves `mMember` to the new object and calls `notifyDataSetChanged()`. When nothing is shown (`mMember` is null), or when the shown member has a different id, it stays silent as before.

I compare ids through an `int` local taken from `m.getScore_id()` and compare it against `mMember.getScore_id()`. If the getter happens to return a boxed Integer, `==` between two boxed values would compare references. Putting the id into an `int` forces unboxing. I also skip the refresh when `mMember == m`, because re-putting the very object already shown changes nothing.

I considered keeping the cache as is and making `updateListView(Member)` just set `mMember = item` without touching the cache. That would fix the visible symptom for the caller, but it leaves the cache and the display disagreeing. `getMemberSparseArray()` is public, so other code probably looks members up there and would get the stale copy. I also considered clearing the whole cache on each update. That would throw away other members' entries for no reason, and the cache exists so that several members can be held at once. Merging scoreholes from the new member into the old one would depend on details of `Member` and `Scorehole` that the adapter should not own. Replacement is the smallest rule that keeps cache and screen consistent.

Several comments become false and need mending. The file header should say that the newest member for an id replaces an older one. The field Javadoc on `memberSparseArray` currently promises that the first member stays. The example in `updateListView(Member)` has to say that B is shown. `putMember`'s Javadoc and inline comment need the new overwrite and the same-id refresh. `getMemberSparseArray()` remains a live view, and writing through it still does not touch `mMember`. I add a sentence there so readers do not assume it behaves like `putMember`.

There are edge cases. A null argument to `updateListView(Member)` is still ignored entirely, with no refresh, exactly as now. `putMember(null)` still fails on `m.getScore_id()` as it does today; I am not adding a guard. `getCount` still reports zero rows until a member is selected, because `putMember` only reassigns `mMember` when one is already set. Rendering rules in `getView` are untouched: handicap and putts still depend on a positive summary.

Callers keep compiling. No public signature changes, and `updateListView(member)` still shows a member and refreshes. The only difference a caller notices is the one asked for: with a repeated score id, the newer object is shown and cached instead of the first. The same change is visible through `getMemberSparseArray()`, whose entry for that id is now the newer object.

A test should store A under id 7, then call `updateListView(B)` with id 7. It should check that `getMemberSparseArray().get(7)` is B and that row rendering reads B's scoreholes. A second case should select A, call `putMember(B)` with the same id, and expect B to be shown after a data-set-changed notification. A third should select A with id 7, call `putMember(C)` with id 8, and expect A to remain shown with no notification while C is cached.

@@ -1,8 +1,8 @@
 /*
  * Lists holes as rows and fills each with one selected member's score for that hole, showing
- * handicap, strokes and putts. Members are cached by score id, and updateListView(Member) picks
- * the member to show. Until a member is picked the list reports no rows, so getView only runs once
- * a member is set.
+ * handicap, strokes and putts. Members are cached by score id, a newer member for an id replacing
+ * the older one, and updateListView(Member) picks the member to show. Until a member is picked the
+ * list reports no rows, so getView only runs once a member is set.
  */
 package com.ixronex.app.tab.team.adapter;
 
@@ -27,8 +27,8 @@
 	private Member mMember = null;
 
 	/**
-	 * Cache of members keyed by score id; the first member stored under an id stays there, and
-	 * later ones with the same id are ignored.
+	 * Cache of members keyed by score id; the most recent member stored under an id replaces any
+	 * earlier one, so re-fetched scores are not hidden behind a stale copy.
 	 */
 	private SparseArray<Member> memberSparseArray = new SparseArray<Member>();
 
@@ -59,12 +59,11 @@
 
 	public void updateListView(Member item) {
 		if (item != null) {
-			// If a member with this score id is already cached, the cached one is shown, not the
-			// one passed in. For example, if A was stored under id 7, passing B with id 7 still
-			// shows A.
-			if (memberSparseArray.indexOfKey(item.getScore_id()) < 0)
-				memberSparseArray.put(item.getScore_id(), item);
-			mMember = memberSparseArray.get(item.getScore_id());
+			// The member passed in is always the one shown, and it replaces whatever was cached
+			// under its score id. For example, if A was stored under id 7, passing B with id 7
+			// shows B and keeps B for later lookups by id 7.
+			memberSparseArray.put(item.getScore_id(), item);
+			mMember = item;
 			this.notifyDataSetChanged();
 		}
 	}
@@ -148,20 +147,26 @@
 
 	/**
 	 * Returns the live cache, so changes made through it change what later lookups by score id
-	 * find.
+	 * find. Unlike putMember(Member), replacing an entry through it does not update the member
+	 * being shown.
 	 */
 	public SparseArray<Member> getMemberSparseArray() {
 		return memberSparseArray;
 	}
 
 	/**
-	 * Stores the member under its score id and never replaces an entry already there.
+	 * Stores the member under its score id, replacing any entry already there.
 	 */
 	public void putMember(Member m) {
-		// Unlike updateListView(Member), this neither changes the member being shown nor refreshes
-		// the list.
-		if (memberSparseArray.indexOfKey(m.getScore_id()) < 0)
-			memberSparseArray.put(m.getScore_id(), m);
+		// Unlike updateListView(Member), this does not pick a different member to show. If the
+		// member being shown has the same score id, though, the newer copy takes its place and the
+		// list is refreshed so the rows do not keep showing superseded scores.
+		int scoreId = m.getScore_id();
+		memberSparseArray.put(scoreId, m);
+		if (mMember != null && mMember != m && mMember.getScore_id() == scoreId) {
+			mMember = m;
+			this.notifyDataSetChanged();
+		}
 	}
 
 }
